When a screen built on the placeholder view shows the no-network state, it stays there until the user taps it, even after wifi or mobile data comes back. Pages that can reload themselves should be able to ask the view to fire their retry once, on its own, when connectivity returns. A failed request shown as a network error while the device is actually online must not cause an endless retry loop. The view must stop watching the network when it leaves the window. Screens that do not opt in, and the tap-to-retry behaviour, stay exactly as they are.

Today the no-network state is passive. `setEmptyStatus` turns any requested status into `STATUS_NO_NET` when `NetUtils.isNetworkAvailable` says the device is offline. `_switchEmptyView` then shows `mRlEmptyContainer` with the network message and icon. Nothing happens after that until a tap reaches `onClick`. For any status other than loading or no-book, `onClick` calls `mOnRetryListener.onRetry()`. So a page that went offline keeps its error screen after the network comes back, and the user has to notice this and tap.

The retry hook already exists. `OnRetryListener` is what a tap triggers, and pages such as the web import screen already implement it and call `setEmptyStatus(2)` on failure. So the missing piece is a second trigger for the same listener: a report from the system that a network is available again. I don't want a new callback type. The page should not need to know whether the retry came from a finger or from the radio. `onRetry` fires once, and the page decides what to show next, exactly as it does after a tap.

I make this opt-in through a public setter, `setAutoRetryOnNetworkRestore(boolean)`, plus a matching getter. Turning it on for everyone would change what current screens do behind their backs. Some `onRetry` implementations may reload heavy content or open dialogs, which is fine after a tap but surprising without one. A reading-notes test also waits for the status to leave loading and expects `STATUS_NO_NET`. With the default off, that expectation cannot be disturbed. An XML attribute would be handy, but it needs a new styleable entry outside this class, so a setter is the honest scope for now.

For watching the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The other route the platform offers is a broadcast receiver for the old connectivity action, which is deprecated and gets throttled for registered receivers on newer releases. The callback needs only `ACCESS_NETWORK_STATE`. The app probably declares that already, because `NetUtils.isNetworkAvailable` most likely reads the same service. Some devices still throw `SecurityException` on registration, so I catch it and leave the view tap-only instead of crashing a list page.

The callback should live only as long as it can matter. A single private method, `_updateNetworkWatch`, decides whether the view should be watching. It watches only when the option is on, the view is attached, a retry listener is set, and `mEmptyStatus` is `STATUS_NO_NET`. If any of these is false, it unregisters. The method is called at the end of `_switchEmptyView`, so every state change goes through it, just as every visibility change already does. It is also called from `setRetryListener`, from the new setter, and from `onAttachedToWindow`. `onDetachedFromWindow` unregisters unconditionally. Without that, a registered callback would hold the view and its context after the fragment is gone. I track attachment in a field so the check reads plainly.

The dangerous case is a no-network status set while the network is actually up. `setEmptyStatus(2)` on a failed request does exactly that: the device is online, so `mEmptyStatus` simply becomes 2. If I registered the callback then, `onAvailable` would fire at once for the current network. The retry would fail, the page would set 2 again, the view would re-arm, and the cycle would repeat. So `_updateNetworkWatch` only arms the watch when `NetUtils.isNetworkAvailable(mContext)` is false at that moment. Auto-retry means "the connection came back", not "try again because something failed". A server error shown as a network error still needs a tap.

The callback methods run on a connectivity thread, not the main thread. `onAvailable` therefore only posts a runnable, `mNetRestoreRunnable`, onto the view. That runnable calls `_onNetworkRestored` on the main thread. There it re-checks everything, because time passes between the report and the run. A callback must still be registered, the status must still be `STATUS_NO_NET`, a listener must still be set, and `NetUtils` must now agree the network is usable. Only then does it unregister and call `onRetry`.

Unregistering before calling `onRetry` gives one retry per offline spell. Several networks can come up in a row, for example wifi after mobile data, and each would report availability. If the page's retry finds the device offline again and sets `STATUS_NO_NET` once more, `_switchEmptyView` runs the watch check, sees the device offline, and arms again. So the cycle continues naturally without ever firing twice for one outage.

A network can also be reported available before it is actually usable, so `NetUtils` may still say no when the runnable runs. For that case I also override `onCapabilitiesChanged` to post the same runnable. A later change, typically the network gaining internet or validation, gets another chance. This callback can fire often, but the checks in `_onNetworkRestored` and the unregister after the first success keep it to at most one retry. `removeCallbacks` in the unregister path drops a queued run after detach or a state change. A stray post that slips in after detach still finds no registered callback and returns.

Consider the web import page going offline. It calls `setRetryListener(this)` and then `setEmptyStatus(2)` with no connection. Today `mEmptyStatus` becomes `STATUS_NO_NET`, the error container shows, and reconnecting wifi changes nothing until a tap. With the option on and the view attached, `_switchEmptyView` arms a callback because the device is offline. When wifi returns, `onAvailable` posts, `_onNetworkRestored` finds status 2 and the network usable, unregisters, and calls `onRetry()` once. The status itself stays 2 until the page's own reload sets it.

Now the same call while online after a failed request. Today the status is 2 and nothing else happens. With the option on, the status is still 2, but `_updateNetworkWatch` sees the network available and does not register. Nothing fires, and the tap path is unchanged. With the option off, both cases behave exactly as they do now.

A few comments need adjusting. The header gains a sentence about the optional automatic retry. The comment on `mEmptyStatus` now also mentions that the network watch reads it. The note inside `_switchEmptyView` says a status with no matching case "changes nothing". That is no longer strictly true, since the watch update after the switch still runs. It now says such a status leaves the children alone.

`onClick`, the visibility branches, the messages and the defaults stay untouched. The watch only ever calls the existing retry listener. Callers like `hide()`, and `setEmptyStatus(4)` while the device is online, simply lead to an unregister.

A test should pin down several things. With the option off, reconnecting never calls `onRetry`. With it on, going offline into `STATUS_NO_NET` and then reconnecting calls `onRetry` exactly once, even when two networks come up. Setting `STATUS_NO_NET` while online arms nothing. Leaving `STATUS_NO_NET`, clearing the listener, or detaching the view unregisters the callback, so a later reconnect does nothing.

@@ -6,11 +6,17 @@
  * visibility is decided. The no-data text and icon are stored in fields and applied only when that
  * state is entered. A click on the error container or the offline-book text goes to onClick, which
  * uses the current state to pick between the offline-book listener and the retry listener.
+ * When automatic retry is switched on, a STATUS_NO_NET entered while the device is offline also
+ * watches the network while attached, and calls the retry listener once when it comes back.
  */
 package com.cyvanex.tellefen.ui.readercore.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,7 +77,8 @@
 
     /**
      * Holds one of the STATUS_ values; it is overwritten from the XML attribute in init and is
-     * read in onClick, so it also decides which listener a click reaches.
+     * read in onClick, so it also decides which listener a click reaches. The network watch reads
+     * it too and only runs while it is STATUS_NO_NET.
      */
     private int mEmptyStatus = STATUS_LOADING;
 
@@ -95,6 +102,32 @@
     private TextView tv_empty_book;
 
     private OnEmptyBookListener onEmptyBookListener;
+
+    /**
+     * Whether a network that comes back while STATUS_NO_NET is shown calls the retry listener by
+     * itself; off by default, so the view only retries on a tap unless a caller asks for it.
+     */
+    private boolean mAutoRetryOnNetRestore;
+
+    /**
+     * True while the view is attached to a window; the network is only watched then.
+     */
+    private boolean mAttached;
+
+    /**
+     * Non-null exactly while a callback is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Moves a network notification from the connectivity thread onto the main thread.
+     */
+    private final Runnable mNetRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _onNetworkRestored();
+        }
+    };
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -198,8 +231,9 @@
      * 更新空布局视图显示
      */
     private void _switchEmptyView() {
-        // A status with no matching case changes nothing. Each visible branch sets all four
-        // children, so child visibility left over from an earlier state never shows.
+        // A status with no matching case leaves every child as it is; the network watch below is
+        // still updated. Each visible branch sets all four children, so child visibility left
+        // over from an earlier state never shows.
         switch (mEmptyStatus) {
             case STATUS_LOADING: {
                 if (mContext != null) {
@@ -265,6 +299,9 @@
                 break;
             }
         }
+        // Every state change passes here, so entering or leaving STATUS_NO_NET starts or stops
+        // the network watch.
+        _updateNetworkWatch();
     }
 
     /**
@@ -284,6 +321,24 @@
 
     public void setRetryListener(OnRetryListener onRetryListener) {
         this.mOnRetryListener = onRetryListener;
+        // Without a listener there is nothing to call, so the watch depends on it.
+        _updateNetworkWatch();
+    }
+
+    /**
+     * 网络恢复时自动重试
+     * When on, a network that comes back while STATUS_NO_NET is shown calls the retry listener
+     * once, as a tap would; the status itself is not changed, so the listener still decides what
+     * to show next. Only a STATUS_NO_NET entered while the device is offline is waited on; one set
+     * while online, for example after a failed request, still needs a tap.
+     */
+    public void setAutoRetryOnNetworkRestore(boolean autoRetry) {
+        mAutoRetryOnNetRestore = autoRetry;
+        _updateNetworkWatch();
+    }
+
+    public boolean isAutoRetryOnNetworkRestore() {
+        return mAutoRetryOnNetRestore;
     }
 
     private OnRetryListener mOnRetryListener;
@@ -333,6 +388,21 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        _updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A registered callback would keep this view and its context alive after the page is gone.
+        mAttached = false;
+        _unregisterNetworkCallback();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Unlike setNoDataTip there is no check; the new icon applies the next time STATUS_NO_DATA is
      * entered.
@@ -340,4 +410,78 @@
     public void setNoDataRes(@DrawableRes int res){
         this.mNoDataRes =res;
     }
+
+    /**
+     * Starts or stops watching the network so that a callback is registered only while automatic
+     * retry is on, the view is attached, a retry listener is set and STATUS_NO_NET is shown.
+     */
+    private void _updateNetworkWatch() {
+        boolean shouldWatch = mAutoRetryOnNetRestore && mAttached && mOnRetryListener != null
+                && mEmptyStatus == STATUS_NO_NET;
+        if (!shouldWatch) {
+            _unregisterNetworkCallback();
+            return;
+        }
+        // Already waiting for this offline spell.
+        if (mNetworkCallback != null) return;
+        // A STATUS_NO_NET set while the network is up is not waited on: the callback would report
+        // the current network at once and the retry could loop.
+        if (NetUtils.isNetworkAvailable(mContext)) return;
+        _registerNetworkCallback();
+    }
+
+    private void _registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Both run on a connectivity thread, so the work is posted to the main thread.
+            @Override
+            public void onAvailable(Network network) {
+                post(mNetRestoreRunnable);
+            }
+
+            // A network can be reported before it is usable; a later change gets another chance.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                post(mNetRestoreRunnable);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network the view keeps retrying on a tap only.
+        }
+    }
+
+    private void _unregisterNetworkCallback() {
+        removeCallbacks(mNetRestoreRunnable);
+        if (mNetworkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network report; the state may have changed in between, so
+     * everything is checked again before the retry listener is called.
+     */
+    private void _onNetworkRestored() {
+        if (mNetworkCallback == null || mEmptyStatus != STATUS_NO_NET || mOnRetryListener == null
+                || !NetUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // One retry per offline spell; entering STATUS_NO_NET again while offline arms it again.
+        _unregisterNetworkCallback();
+        mOnRetryListener.onRetry();
+    }
 }
